Storing a SAO file under a name that already exists destroys the previous content before the new content is safely written. If the write fails partway, for instance on a full disk, a truncated file stays under the real name and the old one is lost. A failed store should leave the earlier file intact and no partial file behind. Successful stores should still overwrite.

`buildFile` opens a `FileOutputStream` directly on `fileName` and then calls `writer.write(data)`. Opening the stream already truncates whatever is there, so from that moment the old content is gone, whether or not the new bytes arrive. The catch block logs and rethrows, and the finally block closes the stream, but nothing restores the old file or removes the incomplete one. Anything reading the directory later would find a file with a valid name and broken content.

Take an existing `a.sao` holding 5 good bytes and a large buffer that runs out of disk space halfway. Today the exception goes up and `a.sao` holds only the part of the new buffer that fitted. With the new lines the partial bytes sit in a separate temporary file, which the finally block deletes, and `a.sao` still holds its 5 bytes. A null buffer shows the same thing more simply: today `a.sao` ends up empty before the `NullPointerException` leaves the method, whereas afterwards the same exception leaves it unchanged.

So I write to a temporary file next to the target and move it onto the real name only once the stream has closed without error. Deleting the target in the catch block would be shorter, but it would only remove the broken file and could not bring back the old one. Keeping a copy in memory or a backup file needs a restore step that can itself fail on the same full disk. The temporary file belongs in the target's own directory, so the move does not have to copy across file systems. I use `File.createTempFile` because it gives each call a distinct name, so two simultaneous stores of the same name do not write into each other's temporary file, and because, unlike its `Files` counterpart, it does not restrict the file to its owner.

Moving with `REPLACE_EXISTING` is more permissive than opening a stream: it can replace an empty directory, or a write-protected file when the directory allows it. Both are refused today by the `FileOutputStream` constructor, so I check the target first and throw an `IOException`, which passes through the same catch and log line. Some differences remain. Storing now needs permission to create files in the directory even when the target exists, a replaced file gets fresh default permissions, and a missing directory is reported with the text that `createTempFile` gives. The stream must be closed before the move, since some platforms refuse to rename an open file. `java.nio.file` needs Java 7, which I expect the build already meets, though that still has to be checked.

A test should store a name twice and find the second content, then store with a null buffer over an existing file and find the old bytes and no leftover `.tmp` file. It should also try a target that is an empty directory and expect an `IOException` with the directory still there.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 
 public class SaoDataInjectorServer extends PkfRemoteService implements ISaoDataInjectorServer
@@ -168,13 +170,32 @@
 	 */
 	private void buildFile(byte[] data, String fileName) throws IOException
 	{
-		FileOutputStream writer = null;
+		File target = new File(fileName);
+		File partFile = null;
 
 		try
 		{
 			debug("Store object in file " + fileName);
-			writer = new FileOutputStream(fileName);
-			writer.write(data);
+			// The move below could replace an empty directory or a write-protected file.
+			if (target.exists() && !(target.isFile() && target.canWrite()))
+			{
+				throw new IOException("File cannot be overwritten : " + fileName);
+			}
+			// The data goes to a temporary file first, so that a failed write leaves an existing
+			// file untouched.
+			partFile = File.createTempFile("sao", ".tmp", target.getParentFile());
+			FileOutputStream writer = new FileOutputStream(partFile);
+			try
+			{
+				writer.write(data);
+			}
+			finally
+			{
+				writer.close();
+			}
+			Files.move(partFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			partFile = null;
 		}
 		catch (IOException e)
 		{
@@ -183,9 +204,10 @@
 		}
 		finally
 		{
-			if (writer != null)
-			{
-				writer.close();
+			// Still set only if the data did not reach the target.
+			if (partFile != null)
+			{
+				partFile.delete();
 			}
 		}
 	}
